The header above a genre's track list shows a song count that is fixed when the view is created, taken from the genre it was opened with. It never changes afterwards, so it can disagree with the tracks actually listed below it, and it says nothing about how long the genre plays. Once the tracks have loaded, the header should show the number of songs really in the list, followed by their total playing time, and it should follow every later reload. Until the first load, the present count should stay as it is.

The header text is settled once, in onCreateView. The code there asks genre.getRank() for a number, picks other_songs when it is above 1 and one_song otherwise, and puts the result into track_header_desc. Nothing in onLoadFinished touches that text view again: it hands the cursor to the base class, gives the adapter new items and refreshes the now-playing marker. So the header and the list draw on two separate sources and only agree when those happen to match.

They have good reason to differ. The rank travels with the Folder that the fragment receives, so it is as old as that object. The class comment says the loader either queries the media table for exactly the numeric ids it was given or takes only music rows from the genre's member table. A song removed since the genre was counted, or a member that is not music, would make the header claim more than the list shows. Since onLoadFinished runs for every delivered cursor, a reload can change the list while the header stands still.

The playing time is a natural companion to a correct count. The cursor delivered to onLoadFinished should carry MediaStore.Audio.Media.DURATION for every row, because the Song items are built from it, so the total needs no further query. Both figures come from the same rows at the same moment, which is what keeps the header honest. Showing a total beside a count from another source would only make a mismatch more visible.

I consider correcting the rank where the genre is built, but that leaves the header blind to reloads and reaches outside this fragment. Running a separate count query is no better, since it adds work and a second answer that may again disagree. The loaded cursor is already in hand and is by definition what the list shows, so it is the right source.

For the duration I could instead walk the Song list the adapter receives. That leans on whatever accessor Song offers for its duration, which I would have to check, whereas the cursor column is a known platform name. Summing inside the method that builds each Song would also work, but it would make a plain conversion carry hidden state that has to be reset at the right time. A short pass over the cursor in a method of its own is easier to follow.

That pass moves the cursor, and the base class probably keeps a reference to it. I therefore remember getPosition() before starting, go to position -1, step through with moveToNext(), and move back to the remembered position at the end. Anything that relies on the cursor's place after onLoadFinished finds it where it was. The pass comes after readItemsFromCursor, so the adapter's items are built before the cursor is walked a second time.

The fragment then needs to remember three things: the text view, the number of loaded rows and their summed duration in milliseconds. The row count starts at NOT_LOADED, which is -1, because 0 is a legitimate result for an empty genre and must not be mistaken for a load that has not happened. Keeping the totals in fields also means that if the same fragment instance builds its view again, the header starts with the last loaded figures instead of falling back to the rank.

Take a genre whose rank is 12 while the query returns nine rows lasting 2,145,000 milliseconds altogether. Today the header uses other_songs with 12 and keeps it, whatever arrives. With the new behaviour it starts with the same other_songs text for 12, and after the load it becomes other_songs with 9, a separating dot and 35:45. The milliseconds are divided down to 2145 whole seconds and DateUtils.formatElapsedTime does the rest.

A second case crosses the boundary between the two strings. With a rank of 3 and one loaded row of 3,725,000 milliseconds, the present code shows other_songs with 3. The new code shows that until the cursor comes in, then one_song with 1 followed by 1:02:05. The choice between the strings moves into formatSongCount with the same comparison, above 1 for the plural, so the wording rule is shared by the rank and the loaded count and cannot drift apart.

An empty result gives a count of 0, which still goes to one_song just as a rank of 0 does today. I leave that rule alone, although it is worth checking that the resource really prints its argument, because an empty list now reaches it more readily. When the total is under one second, as with rows that hold no duration, the header shows only the count. A trailing 00:00 would look like a statement about the music when it merely reflects missing metadata.

If the query yields no cursor at all, there is nothing to count. In that case the totals go back to their unloaded state and the header returns to the rank, which is the best figure left. I prefer that to keeping totals from an earlier load, since they would describe rows the fragment no longer has. How the base class treats a missing cursor is its own affair and stays untouched here.

formatSongCount takes a long. The loaded count is an int from getCount() and the rank is a whole number in its present use, so both widen without a cast, and the value is still passed to getString as a format argument. The playing time uses the platform's elapsed-time format, which already handles hours and the locale's digits. The separator is a small constant in the class, since a bare dot between two figures needs no translation and no new resource.

Callers notice nothing in the interface. Both GenreTracksActivity and GenreTracksActivityLandscape call newInstance with a genre and memberIds, and that call keeps its meaning. The visible difference is confined to the description line of the header: its first value is the one shown now, and it changes when a cursor is delivered. The title, the hidden subtitle and the artwork are not involved.

A test should feed onLoadFinished a cursor whose row count differs from the rank and check that the header follows the rows. It should then deliver a second cursor with fewer rows and check that both figures drop, which proves the sum restarts instead of accumulating. Further cases worth pinning are a single row, an empty cursor, rows totalling zero duration, a total beyond an hour, and the cursor position before and after the pass. One check before any load should confirm that the rank is still what appears.

@@ -3,7 +3,8 @@
  * artwork. The loader takes one of two paths: with member ids in the arguments it queries the
  * media table for exactly those numeric ids; otherwise it queries the genre's member table for
  * music rows. Both paths sort by title without regard to case. onLoadFinished passes the cursor to
- * the base class, sets the TrackListAdapter's items from it and refreshes the now-playing marker.
+ * the base class, sets the TrackListAdapter's items from it, updates the header with the number of
+ * loaded songs and their total playing time, and refreshes the now-playing marker.
  */
 package com.lge.media.lgxboom.tracks.genres;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,31 @@
     private List<String> memberIds = null;
 
     private Folder genre;
+
+    /**
+     * Value of loadedSongCount while there is no loaded cursor; 0 is a valid count.
+     */
+    private final static long NOT_LOADED = -1;
+
+    /**
+     * Stands between the song count and the playing time in the header.
+     */
+    private final static String HEADER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The header line with the song count and playing time; set in onCreateView.
+     */
+    private TextView headerDescription;
+
+    /**
+     * Number of rows in the latest load, or NOT_LOADED.
+     */
+    private long loadedSongCount = NOT_LOADED;
+
+    /**
+     * Summed duration of the rows in the latest load, in milliseconds.
+     */
+    private long loadedDuration = 0;
 
 
     // ============================================================================================
@@ -165,6 +192,9 @@
         super.onLoadFinished( loader, data );
 
         ( (TrackListAdapter) listAdapter ).setItems( readItemsFromCursor() );
+        // The header takes its totals from the same rows, so it always agrees with the list.
+        readHeaderTotals( data );
+        showHeaderDescription();
         // Reapplied after every load, because the new items replace the adapter's earlier list.
         updateNowPlaying( BasePlaybackService.getCurrentIndex() );
     }
@@ -184,6 +214,69 @@
 
 
     // ============================================================================================
+    // Header
+    // ============================================================================================
+
+    /**
+     * Stores the row count and the summed duration of a loaded cursor for the header.
+     */
+    private void readHeaderTotals( Cursor data )
+    {
+        // Without a cursor there is nothing to count, so the header goes back to the genre's rank.
+        if ( data == null ) {
+            loadedSongCount = NOT_LOADED;
+            loadedDuration = 0;
+            return;
+        }
+
+        int idxDuration = data.getColumnIndex( MediaStore.Audio.Media.DURATION );
+        long duration = 0;
+
+        // The cursor is shared with the base class, so its position is put back afterwards.
+        int position = data.getPosition();
+        data.moveToPosition( -1 );
+        while ( data.moveToNext() ) {
+            duration += data.getLong( idxDuration );
+        }
+        data.moveToPosition( position );
+
+        loadedSongCount = data.getCount();
+        loadedDuration = duration;
+    }
+
+    /**
+     * Shows the loaded totals in the header, or the genre's rank while nothing is loaded.
+     */
+    private void showHeaderDescription()
+    {
+        if ( loadedSongCount == NOT_LOADED ) {
+            headerDescription.setText( formatSongCount( genre.getRank() ) );
+            return;
+        }
+
+        String description = formatSongCount( loadedSongCount );
+        long seconds = loadedDuration / DateUtils.SECOND_IN_MILLIS;
+        // Rows without a known duration add nothing; a total of zero is left out.
+        if ( seconds > 0 ) {
+            description += HEADER_SEPARATOR + DateUtils.formatElapsedTime( seconds );
+        }
+        headerDescription.setText( description );
+    }
+
+    /**
+     * A count above 1 picks the plural string, 0 or 1 the singular; for example 12 gives
+     * other_songs.
+     */
+    private String formatSongCount( long count )
+    {
+        if ( count > 1 ) {
+            return getResources().getString( R.string.other_songs, count );
+        }
+        return getResources().getString( R.string.one_song, count );
+    }
+
+
+    // ============================================================================================
     // Base overrides
     // ============================================================================================
 
@@ -225,18 +318,11 @@
         listView.setAdapter( listAdapter );
 
         ( (TextView) header.findViewById( R.id.track_header_title ) ).setText( genre.getTitle() );
-        String songCountString;
-        // getRank() is shown as the song count: above 1 picks the plural string, 0 or 1 the
-        // singular; for example 12 gives other_songs.
-        if ( genre.getRank() > 1 ) {
-            songCountString = getResources().getString( R.string.other_songs, genre.getRank() );
-        }
-        else {
-            songCountString = getResources().getString( R.string.one_song, genre.getRank() );
-        }
         // A genre has no path to show, so the subtitle row is hidden.
         header.findViewById( R.id.track_header_sub_title ).setVisibility( View.GONE );
-        ( (TextView) header.findViewById( R.id.track_header_desc ) ).setText( songCountString );
+        // getRank() serves as the song count until onLoadFinished supplies the real totals.
+        headerDescription = (TextView) header.findViewById( R.id.track_header_desc );
+        showHeaderDescription();
 
         // Load artwork into the header.
         ImageLoader.loadBlurredImage( getActivity(), img_iv,
